The ring around circular images does not keep the width it was configured with. When the bitmap being transformed is larger or smaller than the size it is loaded for, the ring comes out too thin or too thick on screen, so avatars sharing one setting look different next to each other. The ring should appear at its configured width whatever the source's dimensions, with output size and ringless circles unchanged.

In circle mode the output bitmap has the dimensions of the centred square cut from the source, and the ring is drawn on it with strokeWidth taken directly as pixels of that bitmap. That only gives the right thickness if the bitmap is then shown one to one. The transform method receives outWidth and outHeight, which say how large the result is meant to be, but ignores both. Once the square differs from the target, the view scales the picture and the ring together, and the configured width is lost.

Take a stroke of 6 px and a 100x100 target. For a square of 300, the present lines give center 150 and r 147, so the ring covers radii 144 to 150 and shrinks to about 2 px when shown at 100. For a square of 50 they give center 25 and r 22, a ring from 19 to 25, which grows to about 12 px. With the stroke multiplied by size over the shorter target side, the first case draws 18 px with r 141 and a ring from 132 to 150, and the second draws 3 px with r 23.5 and a ring from 22 to 25. Both then show as 6 px.

I considered rendering the circle directly at the target size, which would also make the stroke correct. That changes the dimensions of the returned bitmap, though, and anything that relies on them, such as a view that does not scale its content, would look different. Scaling only the stroke fixes the thickness and leaves the output size following the source. I use the shorter target side because a square fitted into a view is shown at that length. A view that crops to fill a non-square area would enlarge it further, but it would cut the circle off as well, so I don't aim for that case.

strokePaint is a public field on an instance that Glide may well use from several background threads, so changing its width for each image would be unsafe, and the change would also accumulate from one image to the next. A copy per call avoids both. A target side that is zero or negative carries no usable size, so the scale falls back to 1 and the ring is drawn as it is today. With no stroke the scaled width is 0 and the image radius stays at half the square. GlideRoundTransform extends this class, so the fields and the signature of transform stay as they are.

Rounded corners use a pixel radius too, but the right ratio there depends on how a non-square image is fitted, so I leave that path alone. Results already in Glide's disk cache probably keep the old ring until they are evicted. Tests should pin the ring's inner edge for the 300 and 50 squares at a 100 target, an unchanged ring when square and target match, and an unmodified strokePaint width after repeated calls.

@@ -72,7 +72,11 @@
         this.cornerRadius = dp * density;
     }
 
-    private Bitmap circleCrop(@NonNull BitmapPool pool, @Nullable Bitmap source) {
+    /**
+     * Draws the centred square of the source as a circle. The result keeps the size of that
+     * square; outWidth and outHeight only decide how thick the ring has to be drawn on it.
+     */
+    private Bitmap circleCrop(@NonNull BitmapPool pool, @Nullable Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         // Crops the largest centred square: a 200x100 source gives size 100, x 50, y 0.
@@ -92,19 +96,28 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float center = size / 2f;
+        // strokeWidth is meant in target pixels, while this canvas has the pixels of the source
+        // square. The square is shown at the shorter target side, so the stroke is scaled by that
+        // ratio: size 300 for a 100 px target turns a 6 px stroke into 18 px here.
+        int targetSize = Math.min(outWidth, outHeight);
+        float scale = targetSize > 0 ? size / (float) targetSize : 1f;
+        float stroke = this.strokeWidth * scale;
         // Pulling the radius in by half the stroke keeps the ring's outer edge on the bitmap edge:
-        // size 100 with a 6 px stroke gives center 50 and r 47, so the ring covers radii 44 to 50.
-        float r = center - this.strokeWidth / 2.0f;
+        // in the example center is 150 and r 141, so the ring covers radii 132 to 150.
+        float r = center - stroke / 2.0f;
 
         // The ring is drawn first so the image circle drawn next is not covered by it.
         if (strokePaint != null) {
-            canvas.drawCircle(center, center, r, strokePaint);
-        }
-
-
-        // The image radius equals the ring's inner edge (44 in the example), so the picture fills
+            // Scaled on a copy, because strokePaint is shared by every image this instance draws.
+            Paint ringPaint = new Paint(strokePaint);
+            ringPaint.setStrokeWidth(strokePaint.getStrokeWidth() * scale);
+            canvas.drawCircle(center, center, r, ringPaint);
+        }
+
+
+        // The image radius equals the ring's inner edge (132 in the example), so the picture fills
         // the ring exactly without overlapping it.
-        canvas.drawCircle(center, center, r - this.strokeWidth / 2.0f, paint);
+        canvas.drawCircle(center, center, r - stroke / 2.0f, paint);
         return result;
     }
 
@@ -131,9 +144,11 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the output size follows the source bitmap, or its
-        // centred square in circle mode.
-        return cornerRadius != 0f ? roundCorners(pool, toTransform) : circleCrop(pool, toTransform);
+        // The output size follows the source bitmap, or its centred square in circle mode;
+        // outWidth and outHeight are only used to scale the ring.
+        return cornerRadius != 0f
+                ? roundCorners(pool, toTransform)
+                : circleCrop(pool, toTransform, outWidth, outHeight);
 
     }
 
